Each tab carries a priority, but the model only hands it out as text. A screen that wants to arrange tabs by it has to work out the number itself, and comparing the text directly puts "10" ahead of "9". Let callers ask a tab whether its priority is a whole number, read that number with a fallback of their choosing, and sort tabs by it with either the lowest or the highest first. Tabs whose priority is missing or not a number should come last in both orders. The existing text accessors must keep behaving as they do.

The priority of a tab is declared as a bare String, with no comment on it, and the accessors pass that text straight through: the getter returns the field and the setter assigns it. Nothing next to them turns the text into something that can be compared. So the model carries a value whose whole point is ranking, yet offers no way to rank by it.

The trap is that the obvious shortcut looks right for a while. A caller who sorts on the getter's result gets string order, and string order agrees with numeric order as long as every value has the same number of digits. With "2", "5" and "9" all is well. With "9" and "10" it breaks, because the character '1' sorts before '9', and "10" lands in front of "9" in what is meant to be an ascending list.

The second trap is absence. A String field stays null when nothing fills it, so a caller who parses by hand needs a null check and a catch for text that is not a number, and then has to decide where such a tab belongs. Each screen that does this will probably decide differently. The tabs travel as a List of SpecialItem in the home screen's presenter, so one shared answer on the base type serves all tab kinds at once.

The first question is whether to change the field's type to int. I reject that. The getter returns String and the setter takes String, and changing them would break anyone who calls them. It would also make the JSON mapping stricter: text that isn't numeric would probably fail the parse of the whole tab, where today it is simply kept. The text stays the source of truth, and the number is derived from it.

So I add one private helper, parsePriority, which returns an Integer or null. Null means there is no usable number, whether the text is absent, empty or something like "high". It trims the text first, since a stray space around a number shouldn't demote a tab. Everything else goes through this helper, so the two public readers and the sort can't disagree about what counts as a number.

On top of it sit hasNumericPriority and getPriorityValue. The latter takes a default from the caller and does not bake in zero, because zero is a perfectly good priority and returning it silently for a missing one would hide the difference. A caller who needs to tell the two apart asks hasNumericPriority; a caller who only wants a number to work with supplies the fallback.

For sorting I considered making the class Comparable. That would declare one natural order, and nothing in this model says whether a small number or a large one should lead. Guessing would be worse than leaving the choice open. It would also suggest that two tabs comparing as equal are the same tab, when they merely share a priority. Two named comparators, LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST, make the direction visible at the call site.

The two orders can't simply be mirror images of each other. Reversing the ascending comparator with the standard library would also reverse the rule for tabs without a number, and they would jump to the front of the descending list. A tab nobody ranked has no claim to the first slot in either direction. So the comparator settles the missing cases first and applies the direction only when both numbers exist. That is why it is a small nested class with a flag.

Take four tabs with priorities "10", "9", null and "2". Under the present lines the getter yields exactly those values; comparing the text puts "10" first, then "2", then "9", and a plain string comparison throws on the null. With LOWEST_PRIORITY_FIRST the result is "2", "9", "10" and then the null one. With HIGHEST_PRIORITY_FIRST it is "10", "9", "2", and the null one is still last.

For a single tab, take the text " 7 ". The getter goes on returning it with its spaces. hasNumericPriority gives true and getPriorityValue(-1) gives 7. With "high", hasNumericPriority gives false, getPriorityValue(-1) gives -1, and the getter still returns "high". A decimal such as "3.0" isn't a whole number, so it is treated like "high", as is anything beyond the int range. I think that is acceptable for a rank, and the comments say whole number so that nobody is surprised.

The comparison uses compareTo on the two Integer values and not a subtraction. Subtraction overflows when one value is very large and the other negative, which would flip the order for exactly the extreme values someone might use to pin a tab to one end. Two tabs with equal numbers, or two without any, compare as 0, so the library's stable list sort leaves them in the order in which they arrived.

I don't cache the parsed number. A cached copy would have to follow the setter, the JSON mapping, which probably writes the field directly, and the restore from a Parcel. Parsing again on each comparison costs little for a handful of tabs. It also means the class gains no instance field: the only new ones are the two static comparators, so the Parcel layout that subclasses extend isn't disturbed, and nothing new is looked for in the JSON.

Nothing sorts by itself after this. The change offers the orders; whether a screen should apply one, and which, still has to be checked against how the server already arranges the list. The comparators expect real items and will throw on a null element, which seems right, since a null tab in the list would be a fault to notice elsewhere. The comments on the class and on the field need a sentence each, so that a reader finds the numeric reading before writing another one.

A test should pin the four-tab example in both directions, above all that the tab without a number is last in each. It should check that equal priorities keep their arrival order, that "high", an empty string and null all give the caller's default, that " 7 " reads as 7, and that a priority of "0" reports true and returns 0 even when the default is something else. One more check should confirm that the text getter returns exactly what was set, including the spaces.

@@ -3,7 +3,8 @@
  * names, description, highlight flag, priority, and a tip with its jump target. SpecialResp.parse
  * reads each tab's "code" value and picks a subclass by comparing it with the TEMPLATE_TYPE
  * constants. Subclasses extend the Parcel layout by calling super.writeToParcel and super(in)
- * before handling their own fields.
+ * before handling their own fields. The priority is kept as text; this class also reads it as a
+ * whole number and supplies the two orders that sort tabs by it.
  */
 package com.elveza.sdk.home.bean.special;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SpecialItem implements Parcelable {
 
@@ -26,6 +29,20 @@
 	public static final String TEMPLATE_TYPE_RMHD = "rmhd";
 
 	/**
+	 * Sorts tabs by numeric priority, smallest number first. Tabs whose priority is missing or not
+	 * a whole number come last; tabs that tie keep their order under a stable sort.
+	 */
+	public static final Comparator<SpecialItem> LOWEST_PRIORITY_FIRST =
+			new PriorityComparator(false);
+
+	/**
+	 * Sorts tabs by numeric priority, largest number first. Tabs whose priority is missing or not
+	 * a whole number still come last; tabs that tie keep their order under a stable sort.
+	 */
+	public static final Comparator<SpecialItem> HIGHEST_PRIORITY_FIRST =
+			new PriorityComparator(true);
+
+	/**
 	 * 词条类型
 	 */
 	@SerializedName("code")
@@ -50,6 +67,11 @@
 	@SerializedName("highlight")
 	protected boolean isHighlight;
 
+	/**
+	 * 词条优先级
+	 * Kept as the text that was received. Do not compare it as text, since "10" would sort before
+	 * "9"; use getPriorityValue or one of the priority orders.
+	 */
 	protected String priority;
 
 	/**
@@ -109,6 +131,39 @@
 
 	public String getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Tells whether the priority is a whole number in the int range. Only such tabs are ranked by
+	 * the priority orders; all others go to the end.
+	 */
+	public boolean hasNumericPriority() {
+		return parsePriority() != null;
+	}
+
+	/**
+	 * Reads the priority as a number.
+	 *
+	 * @param defaultValue returned when the priority is missing or not a whole number
+	 */
+	public int getPriorityValue(int defaultValue) {
+		Integer value = parsePriority();
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns null when there is no usable number. The text is parsed on every call, so the result
+	 * always matches the current priority however that was set.
+	 */
+	private Integer parsePriority() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPriority(String priority) {
@@ -179,4 +234,31 @@
 			return new SpecialItem[size];
 		}
 	};
+
+	private static class PriorityComparator implements Comparator<SpecialItem> {
+
+		private final boolean highestFirst;
+
+		PriorityComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(SpecialItem left, SpecialItem right) {
+			Integer leftValue = left.parsePriority();
+			Integer rightValue = right.parsePriority();
+			// Missing numbers are settled before the direction is applied, so that they end up
+			// last in both orders.
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+	}
 }
